When findAutoLoginAccount returns null, the caller cannot tell why. An empty account list, too many accounts for the mode, a disabled or suppressed account, missing client credentials and a failed token request all look the same. The same goes for accounts passed over before another one succeeds. We want the auto-login search to be able to report, alongside the chosen account, which accounts it rejected and the reason for each, so that callers can react sensibly. The existing findAutoLoginAccount call must keep its signature, its results, the order of attempts and its token requests.

The auto-login search makes several distinct decisions and reports only one of them. findAutoLoginAccount returns a MasterAccount or null, and null covers every way of ending without an account. A caller that wants to show an account picker, skip the prompt or point at a configuration problem has nothing to base that choice on.

The information is lost at two levels. At the lower level, tryAutoLogin returns a Boolean: missing credentials skip the if block and fall through to the final false, and an exception is caught, possibly logged, and reaches the same false. At the upper level, the EXACTLY_ONE_ACCOUNT branch returns null for a list of the wrong size, for a suppressed account and for a failed attempt, while the ONE_OR_MORE_ACCOUNT branch uses find, whose predicate folds suppression and failure into one false. By the time the result leaves the method, nothing remembers which step said no.

The reason therefore has to come from the point where it is known. I make tryAutoLogin return a nullable Rejection, where null means that the attempt succeeded, and move the suppression check to the top of that method. Both modes already check suppression immediately before calling tryAutoLogin, so the order is unchanged: a suppressed account still triggers no credentials lookup and no token request. The check stays outside the try block, so an exception from reading the preference still propagates as it does today instead of being reported as a failed request.

The alternative that the code suggests is to leave the search alone and have the caller work out the reason afterwards, by looking at the flags and the credentials itself. That duplicates the rules of this class elsewhere, and it still cannot recover whether a request threw, because the exception is swallowed here. Another option is to throw on failure, but trying the next account after a failure is the normal course of ONE_OR_MORE_ACCOUNT, so a failed attempt has to stay an ordinary value.

I also do not want to change the return type of findAutoLoginAccount, because other code probably relies on getting a nullable account from it. The full result comes from a second public method, searchAutoLoginAccount, and findAutoLoginAccount becomes a one-line call that returns the account from that result. This keeps a single implementation of the search, so the two methods cannot drift apart. The generated factory builds the controller from clientTokenGettingInteractor, preferenceStorage and properties, and the constructor keeps exactly those three parameters.

Inside the search, the when expression now chooses the candidates and records the accounts it leaves out, and one find at the end tries the candidates for either mode. In EXACTLY_ONE_ACCOUNT, a list whose size is not 1 produces no candidates, and each account in it is recorded as NOT_THE_ONLY_ACCOUNT. A list of exactly one account becomes the candidate list as it stands. In ONE_OR_MORE_ACCOUNT the candidates are still the sorted accounts with the preferred ones moved to the front. The predicate of find records a rejection for each failed candidate and stops at the first success, so no more tokens are requested than before.

Disabled accounts need separate handling in ONE_OR_MORE_ACCOUNT, because filterAndSortAccounts drops them before any attempt and they would otherwise vanish from the report. I collect them from the incoming list with the reason DISABLED. EXACTLY_ONE_ACCOUNT does not look at isDisabled today, so a single disabled account is still attempted there. That is arguably questionable, but changing it would change which accounts get signed in, and this work is only about reporting.

As a first example, take ONE_OR_MORE_ACCOUNT with three accounts: A is disabled, B is suppressed, and C belongs to an environment without client credentials. Assume that B is ranked ahead of C. Today the result is null and nothing more. With the new search, account is also null, but rejected holds A with DISABLED, B with SUPPRESSED and C with NO_CREDENTIALS, in that order. If C did have credentials and its request returned normally, account would be C and rejected would hold only A and B.

As a second example, take EXACTLY_ONE_ACCOUNT with two accounts. The present code sees size 2, returns null and touches neither account. The new code also makes no attempt, and it reports both accounts as NOT_THE_ONLY_ACCOUNT. With an empty list, account is null and rejected is empty as well, which lets a caller distinguish having no accounts at all from having too many.

Some limits of the report deserve to be written down. REQUEST_FAILED covers any Exception from the try block, which includes a throwing getClientCredentials as well as requestClientToken, so it must not be read as purely a network failure. Success still means only that requestClientToken returned without throwing, since the token result is not inspected. Accounts ranked after the first success are never tried, so they appear neither as the chosen account nor in rejected, and the comment on the result says so. Because both public methods perform real token requests, the comment on searchAutoLoginAccount tells callers to use one or the other, not both in turn.

For the rejected list I use pairs of account and reason instead of a map keyed by account. A list preserves the order in which the search passed accounts over, and it does not depend on how MasterAccount defines equality. Rejection and SearchResult are nested in the controller because they describe only its search. The opening comment of the file also has to change, since branching on the mode no longer happens in findAutoLoginAccount itself.

Tests should pin down each reason separately, including a getClientCredentials that throws and one that returns null, because those two cases now differ. For a suppressed account, a test should verify that requestClientToken is never called. A ONE_OR_MORE_ACCOUNT case with one failure followed by a success should check the chosen account, the recorded rejection and that a third account is not attempted. Finally, findAutoLoginAccount should be run over the same inputs to confirm that it returns the same account or null as before, and an unknown mode should still fail with the message "Unknown PassportAutoLoginMode".

@@ -1,6 +1,7 @@
 /*
  * Picks an account to sign in automatically and starts a client token request for it.
- * findAutoLoginAccount branches on the mode. One mode accepts only a single-account list. The
+ * findAutoLoginAccount returns only the account; searchAutoLoginAccount also tells why others were
+ * passed over. The search branches on the mode. One mode accepts only a single-account list. The
  * other drops disabled accounts, orders the rest with filterAndSortAccounts, moves accounts
  * preferred for auto-login to the front, and takes the first one that tryAutoLogin accepts.
  * Per-account suppression flags in PreferenceStorage are written by suppressAutoLogin and read
@@ -27,6 +28,25 @@
 ) {
 
     /**
+     * Why the search passed an account over.
+     */
+    enum class Rejection {
+        NOT_THE_ONLY_ACCOUNT,
+        DISABLED,
+        SUPPRESSED,
+        NO_CREDENTIALS,
+
+        // Looking up the credentials or requesting the token threw an Exception.
+        REQUEST_FAILED,
+    }
+
+    /**
+     * The account is null if no attempt succeeded. Accounts ranked after the first success are
+     * never tried and do not appear in rejected.
+     */
+    class SearchResult(val account: MasterAccount?, val rejected: List<Pair<MasterAccount, Rejection>>)
+
+    /**
      * The flag is stored per uid and set to true by suppressAutoLogin.
      */
     private fun isAutoLoginSuppressed(account: MasterAccount): Boolean {
@@ -34,22 +54,24 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun tryAutoLogin(account: MasterAccount): Boolean {
-        // Success means credentials exist for the account's environment and requestClientToken
-        // returned without throwing; the token result itself is not inspected. Missing credentials
-        // or any Exception yield false.
+    private fun tryAutoLogin(account: MasterAccount): Rejection? {
+        // null means success: the account is not suppressed, credentials exist for its environment
+        // and requestClientToken returned without throwing; the token result itself is not
+        // inspected. Suppressed accounts never trigger a request.
+        if (isAutoLoginSuppressed(account)) {
+            return Rejection.SUPPRESSED
+        }
         try {
             val credentials = properties.getClientCredentials(account.uid.environment)
-            if (credentials != null) {
-                clientTokenGettingInteractor.requestClientToken(account, credentials, properties, null)
-                return true
-            }
+                ?: return Rejection.NO_CREDENTIALS
+            clientTokenGettingInteractor.requestClientToken(account, credentials, properties, null)
+            return null
         } catch (e: Exception) {
             if (KLog.b()) {
                 KLog.c(LogLevel.ERROR, null, "Error get auth token", e)
             }
         }
-        return false
+        return Rejection.REQUEST_FAILED
     }
 
     /**
@@ -92,39 +114,49 @@
 
     @WorkerThread
     fun findAutoLoginAccount(mode: PassportAutoLoginMode, masterAccounts: List<MasterAccount>): MasterAccount? {
-        return when (mode) {
+        return searchAutoLoginAccount(mode, masterAccounts).account
+    }
+
+    /**
+     * Runs the same search as findAutoLoginAccount and also reports the rejected accounts. Both
+     * methods request tokens, so call one or the other, not both in turn.
+     */
+    @WorkerThread
+    fun searchAutoLoginAccount(mode: PassportAutoLoginMode, masterAccounts: List<MasterAccount>): SearchResult {
+        val rejected = mutableListOf<Pair<MasterAccount, Rejection>>()
+        val candidates: List<MasterAccount> = when (mode) {
             PassportAutoLoginMode.EXACTLY_ONE_ACCOUNT -> {
-                // An empty list or one with two or more accounts returns null without checking
-                // suppression or requesting a token.
+                // An empty list or one with two or more accounts leaves no candidates, so
+                // suppression is not checked and no token is requested.
                 if (masterAccounts.size != 1) {
-                    null
+                    masterAccounts.mapTo(rejected) { it to Rejection.NOT_THE_ONLY_ACCOUNT }
+                    emptyList()
                 } else {
-                    val account = masterAccounts.first()
-                    if (!isAutoLoginSuppressed(account)) {
-                        if (tryAutoLogin(account)) {
-                            account
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    masterAccounts
                 }
             }
             PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT -> {
                 val sortedAccounts = filterAndSortAccounts(masterAccounts)
+                // filterAndSortAccounts drops disabled accounts, so they are recorded here.
+                masterAccounts
+                    .filter { it.isDisabled }
+                    .mapTo(rejected) { it to Rejection.DISABLED }
                 // partition keeps the sorted order within each group, so preferred accounts come
-                // first, ranked by priority. In find, suppression is checked before tryAutoLogin,
-                // so suppressed accounts never trigger a request. The search stops at the first
-                // success and returns null if none succeeds.
+                // first, ranked by priority.
                 sortedAccounts
                     .partition { it.isPreferredForAutoLogin }
                     .let { (preferred, others) -> preferred + others }
-                    .find { account ->
-                        !isAutoLoginSuppressed(account) && tryAutoLogin(account)
-                    }
             }
             else -> error("Unknown PassportAutoLoginMode")
         }
+        // The search stops at the first success and finds null if none succeeds.
+        val found = candidates.find { account ->
+            val rejection = tryAutoLogin(account)
+            if (rejection != null) {
+                rejected += account to rejection
+            }
+            rejection == null
+        }
+        return SearchResult(found, rejected)
     }
 }
